Some page display requests end in silence. A whole page shown without a callback never reaches its view, and neither does any page requested without a callback off the main thread. A sliced load says nothing when detection gives no list, a rectangle is malformed or missing, or no slice listener is given; an unsupported location type is ignored too. Errors raised by the background work arrive without a finish. Readers are left with a blank page or endless loading. Every request that is not cancelled should show its page or report an error, and then report finish. Without a slice listener, the first segment should still be shown.

The contract I want from the display methods is simple: a usable bitmap goes to the callback, or to the view if there is no callback, and a failure goes to onError, with onFinish after either. The code mostly aims at this already, but it writes the rule out several times, and the copies disagree.

The clearest case is the NORMAL branch on the main thread. Everything there sits inside an outer check that callback is not null, and inside that a second, identical check chooses between onBitmapReady and setImageBitmap. The setImageBitmap arm can never run. notifyBitmap carries the same nested pair, so a worker-thread caller without a callback gets nothing either. Yet the five-argument displayImage passes null for the callback, so the method exists precisely for the case that is dropped.

Take an 800 by 1200 bitmap, type NORMAL, null callback, on the main thread. Under the present lines the outer condition is false, the branch ends and the view keeps whatever it had. Under the new lines showOutcome finds a bitmap that is neither null nor recycled, sees no callback and calls view.setImageBitmap with it. With a callback, the same input gives onBitmapReady and then onFinish, both before and after.

The second group of silent endings is in sliceBitmap. With no stored rectangles, a value is emitted after detection only if sliceCallback is non-null, the segment list is non-null, and the first rectangle, if there is one, has exactly four entries. If any of those fails, the stream sends neither a value nor an error. The observer has nothing to react to, so the callback waits for good.

The stored-rectangle branch has the same hole. Suppose getBitmapLocation holds two rectangles and getLocationInt returns 2. The test 2 < 2 is false, and there is no else, so nothing is emitted. With the new lines that input emits null, the observer turns it into a NullPointerException on the callback, and onFinish follows. A null entry at a valid index takes the same route.

I emit null for these cases instead of inventing a new exception type. The catch blocks in both branches already emit null when a crop throws, so a page that cannot be cut already looks like that to a caller. I considered falling back to the uncropped bitmap when detection returns no list, but that would present a failure as a success. An empty list is different: it already means show the page uncut, and I keep that.

A null sliceCallback is not a failure at all. The listener only wants to hear about the segments; whether the first one is shown has no reason to depend on it. So the listener check moves to guard the onSliced call alone, and the first segment is cropped and emitted either way. The cast to ArrayList stays beside the listener call, so it still matters only when there is a listener, and a failed cast still lands in the same catch.

Cancellation has to remain the one silent ending. After getSegments I test isUnsubscribed first and return, so onSliced is not called for a load that has been dropped, which matches the present condition. I test it again just before emitting, because the listener runs in between and could itself cancel the load. In the stored-rectangle else I use the same test.

deliverPiece handles NORMAL, LEFT, RIGHT and TOP, and any other type, including a null one, falls off the end of the chain with no output. I add a final branch that reports it as a missing bitmap: a null onNext when there is an observer, notifyNullError when there is not. Guessing a region for an unknown type would be worse than an honest error.

Then there is the observer. Its onError passes the throwable to the callback and stops there; only showBitmap goes on to call onCompleted. When the work inside the stream throws, for instance because a TOP band lies outside the bitmap, RxJava sends that throwable to onError directly and the callback never hears onFinish. In the new observer onError reports both. onCompleted becomes empty, since onNext and onError each finish on their own; leaving the old body there would give two finishes if a stream ever did complete normally.

The same bad band off the main thread behaves differently, because deliverPiece then runs on the calling thread and createBitmap throws straight to the caller. That is loud, not silent, so I leave it. Catching it would change what a worker caller sees for no gain towards this goal.

For the structure, I could patch each copy by deleting its outer null check. I prefer one method, showOutcome, used by the NORMAL branch, notifyBitmap and the observer, because the disagreement between copies is what caused the first bug. It must run on the main thread, since it may touch the view: the NORMAL branch is already there, notifyBitmap schedules itself there, and the observer is subscribed behind observeOn for that thread. The order of calls and the two exception classes remain as they are: NullPointerException for null, RuntimeException for recycled.

For existing callers, the sliced reader passes both a callback and a slice listener, so its normal path gives the same bitmap and the same list. What it may newly see is an error and a finish where a load used to hang. Its error handling probably copes, since null emissions already reach it from failed crops, but whether it retries on error still has to be checked. Several comments also describe the old silence or refer to showBitmap, and those need to follow the code.

A test should pin down the endings rather than the internals. For displayImageAt: NORMAL with a null callback sets the view, on and off the main thread; an unsupported type gives one error and one finish. For displaySliced: a null listener still yields the first segment, a three-entry rectangle and an out-of-range index each yield an error followed by one finish, an empty list yields the whole bitmap, and an unsubscribed load yields nothing. A band outside the bitmap on the main thread should give the thrown exception and then finish.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Passes a null callback, so any result can only reach the view through paths that set it
-     * directly.
+     * Passes a null callback, so a usable bitmap is set on the view itself and a failure leaves
+     * the view as it is.
      */
     public static void displayImage(ImageView view, Bitmap bitmap, ReadLocationType type, int top, int bottom) {
         displayImageAt(view, bitmap, type, top, bottom, null);
@@ -200,25 +200,9 @@
     public static void displayImageAt(ImageView view, Bitmap bitmap, ReadLocationType type, int top, int bottom, ImageLoadCallback callback) {
         // This thread check decides whether the cut must be moved off the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A NORMAL page needs no cutting. Here only a non-null callback is notified, and
-            // onFinish follows both the ready outcome and the error outcome.
+            // A NORMAL page needs no cutting, so its outcome is reported before this call returns.
             if (type == ReadLocationType.NORMAL) {
-                if (callback != null) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        if (callback != null) {
-                            callback.onBitmapReady(bitmap);
-                        } else {
-                            view.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        if (bitmap == null) {
-                            callback.onError(new NullPointerException());
-                        } else if (bitmap.isRecycled()) {
-                            callback.onError(new RuntimeException());
-                        }
-                    }
-                    callback.onFinish();
-                }
+                showOutcome(view, bitmap, callback);
             } else {
                 // 在新线程中切图，回到主线程显示
                 Observable.create(new Observable.OnSubscribe() {
@@ -233,7 +217,7 @@
                         // onNext, and no onCompleted.
                         deliverPiece(view, bitmap, type, top, bottom, subscriber, null);
                         // The stream ends by unsubscribing rather than by sending onCompleted;
-                        // finish is still reported because showBitmap calls onCompleted itself.
+                        // finish is still reported because the observer's onNext ends with it.
                         subscriber.unsubscribe();
                     }
                 })
@@ -284,7 +268,8 @@
      * A null bitmap is emitted as null, which the observer reports as NullPointerException. A
      * recycled bitmap is emitted as is, which is reported as RuntimeException. Otherwise the
      * bitmap is first cut by picture location and then either emitted whole (type 2), cropped to
-     * the first detected segment, or cropped to a stored rectangle.
+     * the first detected segment, or cropped to a stored rectangle. When there is no piece to cut,
+     * null is emitted, so only a cancelled load goes unreported.
      */
     private static void sliceBitmap(Bitmap bitmap, ReadMangaEntity entity, Subscriber<? super Bitmap> subscriber, SliceCallback sliceCallback) {
         if (bitmap == null) {
@@ -338,34 +323,30 @@
 
                     listResultRect = BorderDetector.getSegments(bitmap, newHeight);
 
-                    // A value is emitted only when sliceCallback and the segment list are both
-                    // non-null and the subscriber is still subscribed; otherwise the subscriber
-                    // receives nothing.
-                    if (sliceCallback != null) {
-                        if (listResultRect != null && !subscriber.isUnsubscribed()) {
-                            // The cast requires getSegments to return an ArrayList; any other List
-                            // type throws ClassCastException, which is caught below and leads to a
-                            // null emission.
-                            sliceCallback.onSliced((ArrayList<int[]>) listResultRect);
-                            if (listResultRect != null && listResultRect.size() > 0) {
-                                // Only the first segment is shown in this view, while
-                                // sliceCallback receives the full list.
-                                int[] resultRect = listResultRect.get(0);
-                                // A rectangle is read as x, y, width, height by cropBitmap; a
-                                // rectangle of any other length emits nothing.
-                                if (resultRect.length == 4) {
-                                    Bitmap newBitmap = cropBitmap(bitmap, resultRect);
-                                    if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(newBitmap);
-                                    }
-                                }
-                            } else {
-                                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                    // An empty segment list shows the uncropped bitmap.
-                                    subscriber.onNext(bitmap);
-                                }
-                            }
-                        }
+                    // A cancelled load stops here, before sliceCallback hears of its segments.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (sliceCallback != null && listResultRect != null) {
+                        // The cast requires getSegments to return an ArrayList; any other List
+                        // type throws ClassCastException, which is caught below and leads to a
+                        // null emission.
+                        sliceCallback.onSliced((ArrayList<int[]>) listResultRect);
+                    }
+
+                    // Stays null, which the observer reports as an error, when detection gives no
+                    // list or the first rectangle is not made of x, y, width and height.
+                    Bitmap newBitmap = null;
+                    if (listResultRect != null && listResultRect.size() == 0) {
+                        // An empty segment list shows the uncropped bitmap.
+                        newBitmap = bitmap;
+                    } else if (listResultRect != null && listResultRect.get(0).length == 4) {
+                        // Only the first segment is shown in this view, while sliceCallback
+                        // receives the full list.
+                        newBitmap = cropBitmap(bitmap, listResultRect.get(0));
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(newBitmap);
                     }
 
                 } catch (Exception e) {
@@ -376,7 +357,7 @@
                 }
             }else {
                 // Uses precomputed rectangles indexed by getLocationInt; an index past the list or
-                // a null entry emits nothing.
+                // a null entry emits null, which the observer reports as an error.
                 if (entity.getLocationInt() < entity.getBitmapLocation().size()
                         && entity.getBitmapLocation().get(entity.getLocationInt()) != null) {
                     try {
@@ -390,6 +371,8 @@
                         Logger.logStackTrace(e.getCause());
                         subscriber.onNext(null);
                     }
+                } else if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(null);
                 }
             }
         }
@@ -406,8 +389,8 @@
     /**
      * Cuts the bitmap by type and sends the piece to the observer when one is given, and otherwise
      * to the notify methods. A null bitmap maps to a NullPointerException report, a recycled
-     * bitmap to a RuntimeException report, and a type outside the four handled ones produces no
-     * output.
+     * bitmap to a RuntimeException report, and a type outside the four handled ones is reported
+     * like a null bitmap.
      */
     private static void deliverPiece(final ImageView view, Bitmap bitmap, ReadLocationType type, int top, int bottom, Observer<? super Bitmap> observer, ImageLoadCallback callback) {
         if (bitmap == null) {
@@ -460,6 +443,13 @@
                 }else{
                     notifyBitmap(view, finalBitmap, callback);
                 }
+            } else {
+                // No other type names a piece to cut, so the load ends as a missing bitmap.
+                if (observer != null) {
+                    observer.onNext(null);
+                }else{
+                    notifyNullError(view, callback);
+                }
             }
         }
     }
@@ -502,39 +492,20 @@
     }
 
     /**
-     * Applies the same checks as the main-thread NORMAL branch of displayImageAt, but schedules
-     * them on the main thread so callers on worker threads can use it.
+     * Schedules showOutcome on the main thread, so callers on worker threads can use it.
      */
     private static void notifyBitmap(final ImageView view, final Bitmap bitmap, final ImageLoadCallback callback) {
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
-                emit((Subscriber<? super String>)o);
-            }
-            public void emit(Subscriber<? super String> subscriber) {
-                if (callback != null) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        if (callback != null) {
-                            callback.onBitmapReady(bitmap);
-                        } else {
-                            view.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        if (bitmap == null) {
-                            callback.onError(new NullPointerException());
-                        } else if (bitmap.isRecycled()) {
-                            callback.onError(new RuntimeException());
-                        }
-                    }
-                    callback.onFinish();
-                }
+                showOutcome(view, bitmap, callback);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
-     * Each onNext is turned into exactly one callback outcome followed by onFinish, because
-     * showBitmap calls onCompleted itself; the streams built here never send onCompleted of their
+     * Each onNext is handed to showOutcome, and an exception thrown inside the stream is reported
+     * through onError followed by onFinish. The streams built here never send onCompleted of their
      * own.
      */
     @NonNull
@@ -542,44 +513,45 @@
         return new Observer<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
-                showBitmap(bitmap);
+                showOutcome(view, bitmap, callback);
             }
 
             @Override
             public void onCompleted() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                // Nothing to report: onNext and onError each end with finish themselves.
             }
 
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
                     callback.onError(e);
-                }
-            }
-
-            // A usable bitmap goes to the callback when there is one, and otherwise straight into
-            // the view. A null bitmap becomes a NullPointerException and a recycled bitmap a
-            // RuntimeException, both sent through onError.
-            public void showBitmap(Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    if (callback != null) {
-                        callback.onBitmapReady(bitmap);
-                    } else {
-                        view.setImageBitmap(bitmap);
-                    }
-                } else {
-                    if (bitmap == null) {
-                        onError(new NullPointerException());
-                    } else if (bitmap.isRecycled()) {
-                        onError(new RuntimeException());
-                    }
-                }
-                // Called directly because the upstream never completes, so finish would otherwise
-                // never be reported.
-                onCompleted();
+                    callback.onFinish();
+                }
             }
         };
     }
+
+    /**
+     * The single place where a load ends; it must run on the main thread. A usable bitmap goes to
+     * the callback when there is one, and otherwise straight into the view. A null bitmap becomes
+     * a NullPointerException and a recycled bitmap a RuntimeException, both sent through onError.
+     * The callback hears onFinish last in every case.
+     */
+    private static void showOutcome(ImageView view, Bitmap bitmap, ImageLoadCallback callback) {
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (callback == null) {
+            if (usable) {
+                view.setImageBitmap(bitmap);
+            }
+            return;
+        }
+        if (usable) {
+            callback.onBitmapReady(bitmap);
+        } else if (bitmap == null) {
+            callback.onError(new NullPointerException());
+        } else {
+            callback.onError(new RuntimeException());
+        }
+        callback.onFinish();
+    }
 }
